Folder search reads every query as a bag of loose words. Someone who quotes "user profile" gets everything that mentions either word, and there is no way to say which part of the folder to look in. A quoted part should be looked for as one phrase within a line. `path:api` should keep only files whose path contains that text, and `-path:api` should leave them out, with quotes allowed around a path that has spaces. Case should not matter. Queries without quotes or filters, and queries holding only filters, should keep today's results.

Today search lowercases the query, splits it on everything that is not a letter, digit or underscore, drops one-letter pieces and removes duplicates. What remains is a flat list of words. Each gets a literal, case-insensitive pattern, and every chunk is scored against all of them. The quotes, the colon and the minus sign are only separators, so whatever the user meant by them is gone before scoring begins.

That loss hurts most with quoted text. Quotes are the usual way to say that words belong together, but here they just vanish. The loop counts uses of each word on its own and adds a bonus when the chunk name contains it, so two words that merely occur somewhere in the same function count as much as the two side by side. In a large folder with common words, the exact text is easily buried.

The second gap is place. The workspace hands the query string and the limit straight to the index, so the string is the only channel a user has for narrowing. A user who types `path:workspace` today asks for the words "path" and "workspace" instead. Both are common in code, so the attempt to narrow the search actually widens it and pushes unrelated chunks up.

Take the query `"user profile" path:workspace`. Under the present lines it becomes four words: user, profile, path and workspace. A function named workspacePath whose only relevant line is `val path = user.path` matches three of them. It scores 1 for user, 2 plus the name bonus of 5 for path, and 5 for workspace through its name, which makes 13. Nothing in it concerns a user profile.

Compare a function named loadUser with the single relevant line `// load the user profile`. Today it matches two words and scores 7: one use plus the name bonus for user, and one use for profile. The ranking puts the number of matched words first, so the irrelevant function wins. With the new reading there is one term, "user profile". The first function matches nothing and is dropped, while the second matches one term with a score of 1, provided its path contains workspace.

I keep this inside the query string and do not add parameters to search. The existing call passes exactly a query and a limit, and it should go on compiling and working untouched. A parameter for the path would also leave phrases unsolved, since those are a matter of how the text is read. So a small private Query class does the reading, and search keeps its signature and its scoring.

The two special forms have to be recognised in a single pass. If filters were pulled out first, the quoted text `"see path:src"` would lose its second half to a filter. One regular expression with two alternatives, scanned from left to right, consumes a quoted part whole before anything inside it can be taken for something else. It also gives users a way out: quoting `"path:string"` looks for that literal text, which matters because it is plausible code in some languages.

A filter counts only at the start of a word, which the lookbehind for a non-space character enforces. So `x-path:foo` still reads as the words path and foo, with the one-letter x dropped, just as it does now. A space after the colon, as in `path: String`, also leaves plain words, because the filter needs a value directly behind it. An unclosed quote pairs with nothing and falls back to being a separator. Empty quotes are consumed as a pair, so they cannot shift the pairing of later ones.

Filters without anything to look for need a decision. A query of just `path:string` would otherwise end up with no terms and return nothing, where today it finds both words. When no term is left I clear the filters and read the whole query as words, which gives path and string as before. Listing every chunk of the matching files is the other possibility, but there would be nothing to rank them by, and a query that works now would change its meaning.

For a phrase, each run of white space is reduced to one space, and that space then matches any run of white space in the line, so differences in alignment do not hide a match. The pieces between are escaped, so punctuation such as the brackets in `"load(user)"` is literal. A word contains no space, so its pattern is the same escaped text with the same option as today. Since the loop counts uses line by line, a phrase broken over two lines is not found, and I accept that limit.

A phrase is a term like any other: it adds to the count of matched terms, its uses are capped in the same way, and it earns the name bonus when the name contains it. I do not make it mandatory. A query with a phrase and an extra word can still return chunks that only have the word, ranked by the same rules. Making phrases compulsory would introduce a second kind of matching that the scoring has no notion of.

Several filters narrow together: a path must contain every wanted part and none of the unwanted ones. That lets someone combine a folder with a file ending, which an "any of these" rule could not express. The comparison is a plain containment check, so `-path:test` also drops a folder called latest, and `-path:/test/` is the more careful form for a nested folder. The check sits on IndexedFile because it needs nothing but the path, and it runs before a chunk is scored, so files outside the filter cost very little.

Some results do change on purpose. A query that already has paired quotes, perhaps pasted from source, now looks for the quoted text as a unit, and a `path:` word next to other words becomes a filter. Both follow directly from what is being asked for. Unquoted queries without a filter go through the same split, the same minimum length of two and the same removal of duplicates, so their terms are identical.

A test should pin the example above, with workspacePath absent and loadUser present. It should also check that a phrase with two spaces in the source line still matches, that `path:` and `-path:` ignore case, and that two filters both apply. Then come the compatible cases: `path:string` alone giving the same hits as `path string`, an unclosed quote acting as plain words, and a quoted `"path:string"` not filtering. A query made only of punctuation should still return an empty list.

@@ -5,7 +5,8 @@
  * edges and typeLinks, whose initialisers call resolve and placed, which read it. Calls are
  * matched to declarations by name only, narrowed by language family, owner, file, folder, imports
  * and argument count, and each link carries a confidence label naming the rule that chose it. The
- * entries and chunks are lazy and are built on first use.
+ * entries and chunks are lazy and are built on first use. A search query is split by Query into
+ * the terms to look for and the filters that say which files to look in.
  */
 package com.altatix.workspace
 
@@ -36,6 +37,9 @@
      * Top-level files have the folder "", so placed treats all of them as one folder.
      */
     val folder: String get() = path.substringBeforeLast('/', "")
+
+    /** Whether the path holds [part], in any case. */
+    fun pathHolds(part: String): Boolean = path.contains(part, ignoreCase = true)
 }
 
 /**
@@ -249,6 +253,59 @@
      * file path, and search scores it.
      */
     private class Chunk(val file: IndexedFile, val start: Int, val end: Int, val symbolId: String?, val name: String)
+
+    /**
+     * One thing a search looks for, already in lower case: a word, or a quoted phrase with single
+     * spaces. search compares [text] with chunk names and counts [pattern] in each line.
+     */
+    private class Term(val text: String) {
+        // The text is matched literally, not as a pattern, and in any case. A space in a phrase
+        // stands for any run of white space; a word has none, so it stays one piece.
+        val pattern = Regex(text.split(' ').joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * A search query as typed, split into what to look for and which files to look in. A quoted
+     * part is one term, `path:` and `-path:` pick files, and everything else is read as words.
+     */
+    private class Query(typed: String) {
+        val terms: List<Term>
+        // Parts of paths: a searched file's path holds all of the first and none of the second.
+        private val within = mutableListOf<String>()
+        private val without = mutableListOf<String>()
+
+        init {
+            val query = typed.lowercase()
+            val phrases = mutableListOf<String>()
+            // Each phrase and filter is taken out and leaves a space, so that the words on either
+            // side of it stay apart.
+            val rest = PART.replace(query) { part ->
+                val (phrase, minus, path) = part.destructured
+                when {
+                    // Only a filter fills the path group.
+                    path.isEmpty() -> phrases += phrase.trim().replace(SPACES, " ")
+                    minus.isEmpty() -> within += path.removeSurrounding("\"")
+                    else -> without += path.removeSurrounding("\"")
+                }
+                " "
+            }
+            val found = (phrases.filter { it.length >= MIN_TERM } + words(rest)).distinct()
+            // Filters with nothing to look for are not taken as filters, so "path:string" alone
+            // is read as the words "path" and "string".
+            if (found.isEmpty()) {
+                within.clear()
+                without.clear()
+            }
+            terms = found.ifEmpty { words(query) }.map(::Term)
+        }
+
+        // "get user_id!" becomes ["get", "user_id"], and one-letter words are dropped.
+        private fun words(text: String): List<String> =
+            text.split(NOT_WORD).filter { it.length >= MIN_TERM }.distinct()
+
+        /** Whether the filters let [file] be searched; without filters every file is. */
+        fun covers(file: IndexedFile): Boolean = within.all(file::pathHolds) && without.none(file::pathHolds)
+    }
 
     // Every function is one chunk; the lines around them are cut into windows.
     private val chunks: List<Chunk> by lazy {
@@ -281,22 +338,23 @@
         }
     }
 
-    /** Chunks holding the query's words: most words first, then most uses, names counting more. */
+    /**
+     * Chunks holding the query's words: most words first, then most uses, names counting more. A
+     * "quoted phrase" counts as one word, `path:api` keeps the files whose path holds "api", and
+     * `-path:api` leaves them out.
+     */
     fun search(query: String, limit: Int): List<SearchHit> {
-        // "Get user_id!" becomes ["get", "user_id"], and one-letter terms are dropped.
-        val terms = query.lowercase().split(Regex("[^\\p{L}\\p{N}_]+")).filter { it.length >= 2 }.distinct()
-        if (terms.isEmpty()) return emptyList()
-        // Terms are matched literally, not as patterns, and in any case.
-        val patterns = terms.map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
-        return chunks.asSequence().mapNotNull { chunk ->
+        val asked = Query(query)
+        if (asked.terms.isEmpty()) return emptyList()
+        return chunks.asSequence().filter { asked.covers(it.file) }.mapNotNull { chunk ->
             val lines = chunk.file.lines.subList(chunk.start - 1, chunk.end.coerceAtMost(chunk.file.lines.size))
             var matched = 0
             var score = 0
             // Each term adds its uses, capped at MAX_USES, plus NAME_SCORE if the chunk name holds
             // it. For "user" used 8 times in a chunk named "loadUser", the term adds 5 + 5 = 10.
-            terms.forEachIndexed { i, term ->
-                val uses = lines.sumOf { line -> patterns[i].findAll(line).count() }
-                val named = chunk.name.lowercase().contains(term)
+            asked.terms.forEach { term ->
+                val uses = lines.sumOf { line -> term.pattern.findAll(line).count() }
+                val named = chunk.name.lowercase().contains(term.text)
                 if (uses > 0 || named) matched++
                 score += uses.coerceAtMost(MAX_USES) + if (named) NAME_SCORE else 0
             }
@@ -338,5 +396,16 @@
          */
         const val MAX_USES = 5
         const val NAME_SCORE = 5
+        /**
+         * The least length of a word or phrase that is searched for.
+         */
+        const val MIN_TERM = 2
+        /**
+         * The parts of a query that are not plain words: a quoted phrase, or a path filter at the
+         * start of a word. The groups are the phrase, the minus sign and the path.
+         */
+        val PART = Regex("""(?:"([^"]*)"|(?<!\S)(-?)path:("[^"]+"|[^\s"]+))""")
+        val NOT_WORD = Regex("""[^\p{L}\p{N}_]+""")
+        val SPACES = Regex("""\s+""")
     }
 }
